The video scan loop decides which rows to keep with a double-negated condition wrapped around a ternary extension lookup. It is hard to read and easy to get wrong when filters change. The rule for which files count as listable MP4 videos should read plainly in one place, with the same results as today.

Right now the loop builds a FileInfo from the row's path and computes fileType from the extension. It falls back to an empty string when fileInfo is null, only so the next line can run. Then it keeps the row if a negated disjunction holds: not (null, or directory, or hidden, or not mp4). To read it you have to push the negation through four terms, one of them negated already. Nothing is wrong with the result. The trouble is that the rule sits inside the cursor loop, and the fallback to an empty string exists only because the extension is computed before the null check.

I want a small private static predicate next to run(). It rejects a null FileInfo, a directory or a hidden file with early returns, and then checks that the extension of fileName equals "mp4". The loop then reads as "keep it if it is a playable mp4". The comment on the extra filters moves with the rule it describes. I prefer this to just rewriting the condition with De Morgan in place. The ternary fallback would still be needed there, and the loop would still mix cursor handling with file rules. The MediaStore selection already filters on mime_type, so this predicate is only the second, path-based filter. Keeping it apart makes that split clear.

The results stay as they are. A row whose path gives a FileInfo named "clip.mp4", not a directory and not hidden, is added under both versions. A row whose path gives no FileInfo is dropped under both. The only change is that getExtension is no longer called with "" on that path. It also now runs after the directory and hidden checks instead of before them. FileUtils.getExtension is probably a pure string helper, so skipping or reordering the call should change nothing, but that is worth checking. result.finished still comes from cursor.getCount() before filtering and is not touched, and neither is the query or the cursor closing.

A test should cover the predicate with null, a directory, a hidden file, "a.MP4" (TextUtils.equals is case-sensitive, so it stays rejected unless getExtension lowercases) and "a.mp4". The loop should still give the same list for a mixed cursor.

@@ -49,10 +49,7 @@
                 result.finished = cursor.getCount() == this.limit;
                 while (cursor.moveToNext()) {
                     FileInfo fileInfo = FileUtils.getFileInfo(cursor.getString(1));
-                    String fileType = FileUtils.getExtension(fileInfo != null ? fileInfo.fileName : "");
-                    // Beyond the MIME filter, rows whose path yields no FileInfo, a directory, a
-                    // hidden file or an extension other than mp4 are dropped.
-                    if (!(fileInfo == null || fileInfo.directory || fileInfo.isHidden || !TextUtils.equals(fileType, "mp4"))) {
+                    if (isPlayableMp4(fileInfo)) {
                         list.add(fileInfo);
                     }
                 }
@@ -65,4 +62,13 @@
         }
         de.greenrobot.event.EventBus.getDefault().post(result);
     }
+
+    // Beyond the MIME filter, rows whose path yields no FileInfo, a directory, a
+    // hidden file or an extension other than mp4 are dropped.
+    private static boolean isPlayableMp4(FileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.directory || fileInfo.isHidden) {
+            return false;
+        }
+        return TextUtils.equals(FileUtils.getExtension(fileInfo.fileName), "mp4");
+    }
 }
